Every fetched product scans the entire invoice to find its own lines, so the work grows with products times invoice lines. Large reorders make this slow on the main thread. Matching should cost about one pass over the invoice, with the same cart contents, order and callbacks.

For each entry in the products array, both the selected-address branch and the current-position branch walk every value of invoice.invoiceItems. They reset item.selectedColor and item.selectedSize for each line and compare productQueryId with item.getQueryId(). Only matching lines do any real work. With 20 products and 50 invoice lines that is 1000 string comparisons and resets, although each product probably matches only a few lines. This runs in onResponse, which Retrofit delivers on the main thread, while the progress indicator has already been hidden.

I will index the invoice once, after the products array is known to be non-empty. The index is a LinkedHashMap from productQueryId to the lines with that id, kept in invoice order. Each branch then iterates only the lines for item.getQueryId(), and an empty list stands in when there are none. The existing equals check and the per-line reset stay. They are now always reached for matching lines only, and the reset still clears selections left over from an earlier matching line before building the next key. Caching the selected address or the color and size lists would save a few getter calls, but the quadratic scan costs far more.

Order must not change. Entries are put into itemArrayList in product order and, within a product, in invoice order. Keeping the index and its lists ordered preserves both, and so it preserves which of two lines with the same key wins. The running number is still summed over the same matching lines in the same order, so the stock check gives the same result. The invoice.invoiceItems.size() > 0 guard stays as it is. A test should cover two products sharing an invoice whose lines alternate between them. It should check that the keys in the map passed to onSuccessResponse and the totals sent to setTotalAmount are unchanged. For example, product p1 with 4 available and lines of 2 and then 3 should still add only the first line.

With 20 products and 50 lines, the new code reads each line once while building the index. After that, each product touches only its own lines, roughly 50 line visits in total instead of 1000. The change needs imports for ArrayList and Collections.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import okhttp3.Headers;
@@ -99,6 +101,18 @@
                     if (productsArray.length() > 0) {
                         if (itemArrayList.size() == 0) {
                             itemArrayList = new LinkedHashMap<>();
+                        }
+
+                        // Invoice lines grouped by product query id, in invoice order, so each
+                        // product walks only its own lines instead of the whole invoice.
+                        LinkedHashMap<String, Collection<InvoiceItem>> invoiceLinesByQueryId = new LinkedHashMap<>();
+                        for (InvoiceItem invoiceLine : invoice.invoiceItems.values()) {
+                            Collection<InvoiceItem> lines = invoiceLinesByQueryId.get(invoiceLine.productQueryId);
+                            if (lines == null) {
+                                lines = new ArrayList<>();
+                                invoiceLinesByQueryId.put(invoiceLine.productQueryId, lines);
+                            }
+                            lines.add(invoiceLine);
                         }
 
                         for (int i = 0; i < productsArray.length(); i++) {
@@ -134,7 +148,10 @@
                                         // of 2 then 3: number 2 passes and the first line is
                                         // added; number 5 fails and the second is left out.
                                         int number = 0;
-                                        Collection<InvoiceItem> invoiceItems = invoice.invoiceItems.values();
+                                        Collection<InvoiceItem> invoiceItems = invoiceLinesByQueryId.get(item.getQueryId());
+                                        if (invoiceItems == null) {
+                                            invoiceItems = Collections.emptyList();
+                                        }
                                         for (InvoiceItem invoiceItems1 : invoiceItems) {
                                             // Reset for each line because the same item object
                                             // serves every line, so a color or size picked for an
@@ -242,7 +259,10 @@
                                         if (invoice.invoiceItems.size() > 0) {
                                             int productAvailableQuantity = item.getProductAvailableQuantity();
                                             int number = 0;
-                                            Collection<InvoiceItem> invoiceItems = invoice.invoiceItems.values();
+                                            Collection<InvoiceItem> invoiceItems = invoiceLinesByQueryId.get(item.getQueryId());
+                                            if (invoiceItems == null) {
+                                                invoiceItems = Collections.emptyList();
+                                            }
                                             for (InvoiceItem invoiceItems1 : invoiceItems) {
                                                 item.selectedColor = null;
                                                 item.selectedSize = null;
